The download provider gives receiving apps too little, or the wrong shape of, metadata about a shared file. Its query ignores the projection: every caller gets both the name and size columns in fixed order, whatever it asked for. Asking the resolver for the type always gives null, so an app that relies on that call instead of the intent's type cannot tell what it was handed. The provider should answer a query with only the known columns that were requested, in the requested order. It should also report a type guessed from the file's extension.

Today query resolves the URI through getFile and returns null when the URI is refused. Otherwise it builds a MatrixCursor whose columns are always OpenableColumns.DISPLAY_NAME followed by OpenableColumns.SIZE, and adds one row with the file's name and length. The projection argument is never read. getType returns null without looking at the URI, and its comment says the viewing intent carries the type.

This works for the simplest receiver, one that asks for both columns and looks them up by name. Receivers behave in other ways, though. Some ask for SIZE alone and read column 0. Some pass a projection that includes columns this provider cannot fill and then expect the cursor's column count to match. Some never look at the intent's type at all and call ContentResolver.getType on the URI they received, for example after the URI has been passed along a second time without its intent. For each of these, what this provider returns today is wrong or empty. The fix belongs here because the provider is the only place that knows how a path becomes a name, a size and a type.

For query I intend to walk the projection in order and keep only the columns the provider understands, DISPLAY_NAME and SIZE. The column names and the row values go into two arrays side by side, so the cursor's columns match the requested order exactly. A null projection means "all columns", as the resolver contract says. It falls back to a small constant holding the same two columns in today's order, so a caller that passes null sees nothing change. Unknown column names are dropped rather than filled with null. A null would suggest the provider knows the column and has no value for it. Dropping also matches what receivers expect from an openable-style provider. The arrays are sized to the projection and then trimmed with Arrays.copyOf to the number of columns actually kept.

I considered always returning both columns and adding null-valued extras for unknown names. That keeps today's layout, but it still ignores the requested order, and a receiver that reads SIZE by position would still get the name. Honouring the projection is the behaviour receivers are written against.

For getType the file already has what it needs: getFile decides whether a URI is served at all, and the file name gives the extension. I look at the text after the last dot, lowercase it with Locale.ROOT so a device locale such as Turkish cannot change the letters, and ask MimeTypeMap for the type. This is the platform's own extension table, so the call adds no private table to keep up to date. A refused URI gives null, the same way query treats it. No dot, or a dot at the very end, also gives null, and so does an extension the table does not know. Null is what getType returned before for everything, so no caller gets something worse than today.

I could have taken the type from the intent the caller builds. The provider never sees that intent, though, and the single caller in Download passes its own filetype to setDataAndType while calling getUri only for the URI. getUri and the URI layout stay exactly as they are, so that line compiles and behaves as before. The intent still carries the caller's type, and the resolver's type is only a second source for apps that ask.

Take a concrete URI, content://<package>.files/cydefen/a.avi, with the file present. Today a query with projection { SIZE } returns a cursor with columns DISPLAY_NAME, SIZE and the row ("a.avi", length). Under the new lines it returns a single SIZE column holding the length. A projection of { "_data", DISPLAY_NAME } today gives the same two fixed columns, so "_data" has index -1. The new lines give one DISPLAY_NAME column with "a.avi". getType on that URI returns null today. Under the new lines it returns whatever MimeTypeMap maps "avi" to, probably video/x-msvideo. For a name such as CLIP.MP4 the extension becomes "mp4" before lookup and probably yields video/mp4.

Edge cases. A projection that names only unknown columns gives a cursor with no columns and one empty row. That is valid for MatrixCursor, and it honestly says nothing was understood. A column named twice appears twice, in order, because the loop keeps each match. A hidden file such as .nomedia has its dot at index 0, so the extension "nomedia" is looked up, and it probably finds nothing and returns null. A file that does not exist still passes getFile, since only the path is checked, and still reports length 0. I keep that comment next to the SIZE value, because it stays true.

Two comments become false and need mending. The header says openFile and query go through getFile, and that a refused URI gives null from query. Now getType goes through it as well and also gives null, and query follows the projection. The getType javadoc about the intent carrying the type must describe the extension lookup instead. The class javadoc can mention that name, size and type are reported.

Imports grow by android.webkit.MimeTypeMap, java.util.Arrays and java.util.Locale. All three are platform or standard library classes, and nothing else in the file needs touching.

A test should pin down several cases. A null projection returns DISPLAY_NAME then SIZE with the name and length. A projection of { SIZE, DISPLAY_NAME } returns them in that order. An unknown column is absent from the cursor rather than present with a null value. A URI that resolves outside the root still gives null from both query and getType. getType returns null for a name with no extension or a trailing dot. An upper-case extension resolves the same as its lower-case form.

@@ -2,9 +2,10 @@
  * Maps files under external storage to content URIs and back. getUri strips the storage root from
  * the file's absolute path and uses the rest as the path under the authority "<package>.files".
  * getFile joins that path back onto the root and checks that the canonical result still lies
- * inside it. openFile and query both go through getFile, so a URI that leads outside the root
- * gives FileNotFoundException from openFile and null from query. The write operations change
- * nothing.
+ * inside it. openFile, query and getType all go through getFile, so a URI that leads outside the
+ * root gives FileNotFoundException from openFile and null from query and getType. query returns
+ * only the known columns named in its projection, in that order, and getType guesses the type
+ * from the file name's extension. The write operations change nothing.
  */
 package com.cydefen.ref;
 
@@ -17,16 +18,22 @@
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Hands a downloaded file to another app as a content URI, read-only, since the platform refuses
  * file URIs between apps. The URI's path is the file's path under external storage, and only
- * files inside external storage are served.
+ * files inside external storage are served. The receiving app can ask for the name, size and type.
  */
 public class DownloadFileProvider extends ContentProvider {
+
+	/** The columns query can fill, in the order used when no projection is given. */
+	private static final String[] COLUMNS = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
 
 	public static Uri getUri(Context context, java.io.File file) {
 		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -62,7 +69,7 @@
 		return ParcelFileDescriptor.open(getFile(uri), ParcelFileDescriptor.MODE_READ_ONLY);
 	}
 
-	/** The name and size that a viewing app asks for. */
+	/** The name and size that a viewing app asks for, in the order of its projection. */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		java.io.File file;
@@ -72,16 +79,47 @@
 			// A refused URI gives no cursor instead of an exception.
 			return null;
 		}
-		MatrixCursor cursor = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
-		// getFile only checks the path, so a file that does not exist reports length 0 here.
-		cursor.addRow(new Object[] { file.getName(), file.length() });
+		// A null projection means every column, as the resolver contract has it.
+		if (projection == null)
+			projection = COLUMNS;
+		String[] columns = new String[projection.length];
+		Object[] values = new Object[projection.length];
+		int count = 0;
+		for (String column : projection) {
+			if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+				columns[count] = OpenableColumns.DISPLAY_NAME;
+				values[count++] = file.getName();
+			} else if (OpenableColumns.SIZE.equals(column)) {
+				columns[count] = OpenableColumns.SIZE;
+				// getFile only checks the path, so a file that does not exist reports length 0 here.
+				values[count++] = file.length();
+			}
+			// Any other column is left out rather than filled with a guess.
+		}
+		MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count));
+		cursor.addRow(Arrays.copyOf(values, count));
 		return cursor;
 	}
 
-	/** The viewing intent carries the type. */
+	/**
+	 * The type guessed from the file name's extension, for an app that asks the resolver instead
+	 * of reading the viewing intent. Null when the URI is refused or the extension is unknown.
+	 */
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		java.io.File file;
+		try {
+			file = getFile(uri);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return null;
+		// The platform table expects lower case; Locale.ROOT keeps the device locale out of it.
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 	}
 
 	@Override
